The reorder test only drags the top row downwards, and after the drop and after the restart it checks only which row is first. A drop that duplicates, loses or shuffles the other rows would still pass. Dragging a row upwards is never exercised at all, and neither is whether that move survives a restart. The tests should check the whole visible order against the order before the drag, once right after the drop and once after the restart. They should also cover a row dragged up past its neighbour.

The test `aDraggedRowKeepsItsPlaceAfterARestart` opens the dashboard and takes the row reading "Front Door is closed". It drags that row down 1.3 row heights and asserts that `firstRow()` is then "Hall Light is off". It then restarts the app, waits for `ConsoleActivity` and skips one poll period of 30000 ms. After `openRows()` it asserts the same first row again. `firstRow()` scrolls the list to position 0, idles 100 ms and returns the first text of child 0.

That is a thin check. It pins the first row and nothing else. If the drop duplicated "Hall Light is off", the first-row check would still pass. It would also pass if the drop pushed "Front Door is closed" three places down instead of one, or if the stored order lost the remaining rows. In each case child 0 would still read "Hall Light is off". The test also never confirms the starting order. It drags the row found by the text "Front Door is closed", but it never asserts that this row really was first. If the fixture ever put Hall Light first, the final assertion would be true before any drag happened.

The second gap is direction. The `drag` helper is documented as moving the row down by dy, and the only caller passes a positive distance. An upward drag goes through different code in the list's touch handling: the target is found above the dragged row rather than below it, and the swap runs the other way. The persisted order after an upward move is never checked.

I want to read the whole visible order as a list. I will add a `rowOrder()` helper that scrolls to position 0 and idles 100 ms, as `firstRow()` does today. It then collects the first text of every attached child, from `getChildAt(0)` up to `getChildCount()`. `firstRow()` then becomes `rowOrder().get(0)`. Its result stays the same, because it is still the first text of child 0 after the same scroll and idle. The comment about `getChildAt` counting attached views rather than adapter positions still holds and moves with the code into `rowOrder()`.

I keep the child-index reading instead of switching to adapter positions. The existing helper already relies on child order matching layout order once the list has settled, and `drag` idles a full second after the drop for that reason. A second way of reading rows would make the two helpers disagree about what "first" means.

I also will not hard-code the full expected list of names. I know three row texts from this file: "Front Door is closed", "Hall Light is off" and "Lamp is on". I do not know how many other nodes the Piper fixture reports, or in what order after the first two. So the expected order is derived. Each reorder test reads the order before the drag and asserts the position of the row it drags. The downward test asserts that position 0 is "Front Door is closed". The upward test asserts that position 1 is "Hall Light is off". Each then builds the expected list by swapping the first two entries of that snapshot and comparing the whole list. A small static `firstTwoSwapped` helper copies the list into a new `ArrayList` and exchanges indices 0 and 1, leaving the snapshot itself untouched.

Take an example. Suppose the visible rows start as [Front Door is closed, Hall Light is off, Lamp is on]. Today, a drop that leaves [Hall Light is off, Hall Light is off, Lamp is on] passes, because only index 0 is read. After the change, the expected list is [Hall Light is off, Front Door is closed, Lamp is on], and the duplicated result fails the whole-list `assertEquals`. A drop that correctly swaps the two rows gives exactly the expected list and passes both before and after the restart. The existing `assertEquals("Hall Light is off", firstRow())` checks stay in the downward test, so no check is loosened.

For the new upward case I reuse `drag` with a negative distance: `-second.getHeight() * 1.3f` on the "Hall Light is off" row. The helper's arithmetic already works for that. The touch starts at `row.getTop() + row.getHeight() / 2f` and each move goes to `y + dy * i / 10`. With dy = -130 the touch visits y - 13, y - 26 and so on to y - 130, and the UP event lands at y - 130. For a 100 px second row whose top is at 100, y is 150 and the drop point is 20, inside the first row's band. Nothing in `drag` needs new logic, but its Javadoc says "moves it down by dy", which becomes false. The step comment only describes the positive case. I will correct both so the negative case is documented with its values.

Both reorder tests need the same restart sequence: `restartApp()`, `waitFor(ConsoleActivity.class)`, `phone.skip(30000)` and `openRows()`. I will move that into a `restartAndReopen()` helper next to `openRows()`, together with its comment about the empty node list before the next status. The skip of one poll period and the wait for "Front Door is closed" stay exactly as they are. I do not want the new test to copy four lines and a comment that could then drift apart from the original.

There is one edge case. `rowOrder()` sees only attached rows. If the fixture had more nodes than fit on the screen, rows below the fold would not be compared. The swap involves only the top two rows, so the set of attached rows is probably the same before and after, and the comparison stays fair. It is not a full check of a long list, and I will say in the helper's Javadoc that it reads attached rows. The comparison also assumes at least two rows are visible. The precondition assertions on index 0 or 1 would fail with a clear index error if the fixture ever shrank below that, rather than passing silently.

The imports need `java.util.ArrayList` and `java.util.List`. I place them in their own group after `org.junit.Test` and before the static import, in keeping with the grouping the file already uses. No other test is touched. The switch and dimmer cases keep their waits as they are.

The new tests pin down three things. The starting order must have the assumed row at the assumed index. Right after the drop, the whole visible order must equal the snapshot with its first two rows swapped, in both the downward and the upward direction. After a restart and one poll period, that same whole order must be restored from storage rather than rebuilt in the Piper's default order.

@@ -18,6 +18,9 @@
 import com.evvovio.piper.ui.ConsoleActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -56,23 +59,39 @@
     @Test
     public void aDraggedRowKeepsItsPlaceAfterARestart() {
         openAccessories("Hall Light is off");
+        List<String> before = rowOrder();
+        assertEquals("Front Door is closed", before.get(0));
         View first = row("Front Door is closed");
 
         // A move of 1.3 row heights carries the first row past the row below it. For example, a
         // 100 px row moves 130 px.
         drag((RecyclerView) first.getParent(), first, first.getHeight() * 1.3f);
+        List<String> expected = firstTwoSwapped(before);
         assertEquals("Hall Light is off", firstRow());
+        assertEquals(expected, rowOrder());
 
-        restartApp();
-        waitFor(ConsoleActivity.class);
-        // After the restart the node list stays empty until the next status arrives, so one poll
-        // period is skipped before the rows are looked for.
-        phone.skip(30000);
-        openRows();
+        restartAndReopen();
         assertEquals("Hall Light is off", firstRow());
+        assertEquals(expected, rowOrder());
     }
 
-    /** Long-presses the row, moves it down by dy and lets go. */
+    @Test
+    public void aRowDraggedUpKeepsItsPlaceAfterARestart() {
+        openAccessories("Hall Light is off");
+        List<String> before = rowOrder();
+        assertEquals("Hall Light is off", before.get(1));
+        View second = row("Hall Light is off");
+
+        // The same 1.3 row heights, but upwards, carry the second row past the row above it.
+        drag((RecyclerView) second.getParent(), second, -second.getHeight() * 1.3f);
+        List<String> expected = firstTwoSwapped(before);
+        assertEquals(expected, rowOrder());
+
+        restartAndReopen();
+        assertEquals(expected, rowOrder());
+    }
+
+    /** Long-presses the row, moves it by dy, down when positive and up when negative, and lets go. */
     private void drag(RecyclerView list, View row, float dy) {
         long down = SystemClock.uptimeMillis();
         float x = row.getWidth() / 2f;
@@ -82,7 +101,7 @@
         // treat the touch as a long press before any move arrives.
         phone.idle(800);
         // Ten equal steps 30 ms apart. With dy = 130 the touch moves to y + 13, y + 26, and so on
-        // up to y + 130.
+        // up to y + 130. With dy = -130 it moves to y - 13, y - 26 and on to y - 130.
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
             phone.idle(30);
@@ -92,16 +111,43 @@
         phone.idle(1000);
     }
 
+    /** Restarts the app and waits until the rows are back on the dashboard. */
+    private void restartAndReopen() {
+        restartApp();
+        waitFor(ConsoleActivity.class);
+        // After the restart the node list stays empty until the next status arrives, so one poll
+        // period is skipped before the rows are looked for.
+        phone.skip(30000);
+        openRows();
+    }
+
     private void openRows() {
         waitForRow(phone.top().findViewById(R.id.accessories_container), "Front Door is closed");
     }
 
     private String firstRow() {
+        return rowOrder().get(0);
+    }
+
+    /** The first text of every attached row, from the top of the list down. */
+    private List<String> rowOrder() {
         RecyclerView list = (RecyclerView) phone.top().findViewById(R.id.accessories_container).findViewById(android.R.id.list);
         // getChildAt counts attached views, not adapter positions, so the list is scrolled to the
         // top first to make child 0 be position 0.
         list.scrollToPosition(0);
         phone.idle(100);
-        return Phone.texts(list.getChildAt(0)).get(0);
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            order.add(Phone.texts(list.getChildAt(i)).get(0));
+        }
+        return order;
+    }
+
+    /** A copy of the order with its first two rows exchanged, as one drag past a neighbour leaves it. */
+    private static List<String> firstTwoSwapped(List<String> order) {
+        List<String> swapped = new ArrayList<>(order);
+        swapped.set(0, order.get(1));
+        swapped.set(1, order.get(0));
+        return swapped;
     }
 }
